Opening the draft applications list while it is already on screen, and asking for a back-stack entry, pushes an identical copy on top. Pressing back then shows the same list again instead of leaving. A repeat request like that should leave the current list alone.

`openScreen` is public and takes an `addToBackStack` flag. So besides the first call in `onCreate`, the list fragment or other code can probably ask for screen 3 again. `showFragment` never checks what is already in `contentView`. It always runs `replace` with a new `DraftApplicationsFragment`. When `addToBackStack` is true, it also records an entry named after the fragment's class string. If the list is already showing, the user ends up with two identical lists stacked. The first back press, from the toolbar arrow or the system button, just reveals the same screen again. That feels like a broken back button.

I want a small check that finds the fragment currently in `contentView` and compares its tag with the requested tag. If they match and a back-stack entry was requested, `showFragment` returns without doing anything. I limit the guard to the back-stack case on purpose. Without a back-stack entry, `replace` just swaps one list for a fresh one built with the current `rootView`. That acts as a reload, so callers who rely on it keep that behaviour. I also place the check before `Utils.hideKeyboard`, so a request that is ignored does not dismiss the keyboard as a side effect. I put the lookup in a small private helper next to `openScreen` rather than inlining it in the try block. That keeps `showFragment` readable, and the helper's name states the condition.

Edge cases: a null tag never matches, so untagged fragments behave as today. When the container is empty, as it is during the first `onCreate`, the helper returns false and the list is shown. The initial call passes false anyway, so launching the activity behaves the same as today. The comment above `openScreen` has to say that a repeated back-stack request is now ignored.

Example: the list is shown with tag "DraftApplicationsFragment" and `openScreen(3, null, true, null)` is called. Today a second list replaces it and a back-stack entry is added, so back returns to an identical list. With the new check nothing changes and the back-stack count stays the same. `openScreen(3, null, false, null)` still replaces the list as before. A test should open the activity, call `openScreen(3, null, true, null)`, and assert that the back-stack entry count is still 0.

@@ -41,9 +41,16 @@
 
     // Screen 3 is the draft applications list.
     public void openScreen(int screen, Object object, boolean addToBackStack, Bundle savedInstanceState) {
-        // Any other screen number does nothing.
+        // Any other screen number does nothing. Asking for the list with addToBackStack while it is
+        // already shown also does nothing, so back never reveals an identical copy of it.
         if (screen == 3)
             showFragment(DraftApplicationsFragment.newInstance(rootView), addToBackStack, "DraftApplicationsFragment");
+    }
+
+    // True when the fragment in the content container right now carries this tag.
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        return current != null && tag != null && tag.equals(current.getTag());
     }
 
 
@@ -61,6 +68,10 @@
 
     private void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
         try {
+            if (addToBackStack && isShowing(tag)) {
+                // Pushing a second copy of the shown fragment would make back show it again.
+                return;
+            }
             // Closes any open keyboard before the content is swapped.
             Utils.hideKeyboard(this);
             FragmentManager manager = getSupportFragmentManager();
